Rescheduling an order comes down to one decision: one new date and one price option, suit or readiness, bulk cargo or tray. The rescheduling data cannot express that. Every entry and every option has its own independent flag, so an earlier pick stays marked until the caller clears it. The four price options also have nothing in common, so code that reads them is repeated for each. I want picking an option to leave exactly one marked across the whole list, the current pick to be readable directly, and any option to be readable the same way. Existing accessors and parsed data must keep working.

The rescheduling data ends in a single decision, but the bean tree stores it as scattered booleans. Each new product entry has an isSelect flag, and each price option below it has an isChoose flag. The comment on isSelect says outright that setting one entry true leaves the others as they were, and the comment on the suit group says the same about its two options. Whoever handles a pick has to know every other flag and reset it.

The second half of the problem is typing. BulkCargoBean, TrayBean, BulkCargoBeanX and TrayBeanX have the same accessors, yet their class declarations name no supertype or interface. I can't write a variable that holds "the option the user picked". The rescheduling screen reads getRealPrice and getTransferFeeMakeup through the suit path and repeats much of that reading through the readiness path, which is what this shape forces on it.

The two halves belong together. A method that chooses an option needs a parameter type covering all four beans, and a method that returns the current choice needs the same type as its result. So the shared type comes first, as an interface nested in the root class that I call PriceOption. It declares the ten value getters plus isChoose and setChoose. The beans already have all of these as public methods, so each one only needs to say that it implements the interface.

The obvious alternative is an abstract base class that takes over the fields and removes the duplicated bodies. It is tempting, but these beans are probably filled from a server response by a mapping library, and moving private fields up a level changes where that library finds them. It would likely work, but I would have to check it against the real parser. The interface gives callers the common type without touching a single field, so I accept that the bodies stay duplicated and keep the comment saying that a new field must go into all four.

For the same reason I avoid the get prefix on the new methods. A mapper that works from getters could take something like getChosenPriceOption for a property and write it into any output it produces. Names starting with find, list, choose, select and clear are not bean properties. isSuitOption and isTrayOption do start with is, but they take a parameter, so they don't count as property readers either.

Exclusivity needs a scope. Making it hold within one group is too narrow, because suit and readiness are two groups of the same entry and the user picks one option among all four. Making it hold within one entry is still too narrow, since the list has one entry per date and only one date can be booked. The root owns the list, so the root is where a choice can be made unique, with the entry doing the part that concerns its own four options.

I don't want to put this behaviour into setSelect or setChoose. An entry has no reference to its siblings and an option has none to its group, so the setters lack the information. Even with it, a setter that clears other objects would surprise existing callers and could make the result of parsing depend on the order in which flags arrive. The plain setters therefore keep doing exactly what they do, and the comments say that the exclusive route is a separate call.

Take two entries dated "2021-03-01" and "2021-03-02". The first has select true and its suit tray has choose true. The user now picks the readiness bulk cargo of the second. With the present accessors the caller runs setSelect(true) on the second entry and setChoose(true) on the option, and the result is two selected entries and two chosen options. With choosePriceOption on the root, the second entry marks only its readiness bulk cargo, the first entry has its selection and its options cleared, and findChosenPriceOption returns the readiness bulk cargo.

Selecting a date without an option yet is a real intermediate state, so selectNewProduct stands on its own. It clears every other entry and marks the given one, but leaves the options of the given entry alone. Selecting the same date twice therefore doesn't throw away the option already picked there. Until something is chosen, findSelectedProduct returns the entry while findChosenPriceOption returns null.

Wrong arguments deserve a loud answer. If someone passes the first entry together with an option that belongs to the second, silently marking both would recreate the inconsistent state I am trying to remove. Both checks run before any flag moves: the root verifies that the entry is in its list, then the entry verifies that the option is one of its own, and either failure throws IllegalArgumentException. In the example above, such a call leaves the suit tray of the first entry chosen, as it was.

Missing data is normal in this tree, since the list, the groups and the options are all null until set. The entry gathers its options through listPriceOptions, which skips a null group and a null option, so an entry with only a suit tray yields a list of one. The root treats a null list as having nothing selected and steps over null entries. Passing null as the option fails the ownership check, because the gathered list never contains null.

The existing flags may still be set by hand or arrive that way in the data, so more than one can be true when I read them. I don't repair that on reading: findSelectedProduct returns the first selected entry in list order, and findChosenPriceOption returns the first chosen option in the order suit bulk cargo, suit tray, readiness bulk cargo, readiness tray. The next exclusive choice then cleans up. An option chosen in an entry that isn't selected is not reported by the root, because the date is part of the decision.

Once a caller holds only a PriceOption it loses the knowledge of which path it came from, and labels probably depend on that. The entry can answer by comparing references, hence isSuitOption and isTrayOption. I prefer this to storing a kind on the option itself, which would be another field to keep correct in four beans. Several comments also stop being true: the header's claim that no method cross-checks anything, and the remarks about unshared types and non-exclusive flags. They need rewording along with the behaviour.

A test should build the two-entry example, choose across entries and count the true flags, expecting one selected entry and one chosen option. It should check that reselecting the same entry keeps its option, that clearChoice leaves nothing marked, and that both kinds of foreign argument throw with every flag unchanged. A case with a null list and one with a null readiness group cover the gaps, and a last case should confirm that plain setSelect and setChoose still touch only their own object.

@@ -2,14 +2,16 @@
  * Holds, as a tree of plain getter and setter beans, a currency type, an old product record with
  * its booked and loaded cargo figures, an extension-insurance block with buyer details, and a list
  * of new product entries. Each new entry offers two option groups, suit and readiness, and each
- * group holds a bulk-cargo and a tray price option with its own choose flag. No method computes,
- * validates or cross-checks anything: data goes in through setters and comes back out through
- * getters, in any order. Setters keep the references they are given, so nested beans and lists
- * stay shared with whoever supplied them.
+ * group holds a bulk-cargo and a tray price option with its own choose flag. The getters and
+ * setters compute, validate and cross-check nothing: data goes in and comes back out in any order.
+ * Setters keep the references they are given, so nested beans and lists stay shared with whoever
+ * supplied them. On top of them, the root and the list entries offer methods that keep the select
+ * and choose flags down to a single choice and read that choice back through PriceOption.
  */
 package com.quavalor.jmall.export.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,110 @@
     }
 
     /**
+     * Selects entry and clears the selection and the chosen option of every other entry in the
+     * list. An option already chosen in entry itself stays chosen. Throws IllegalArgumentException,
+     * with all flags unchanged, when entry is not in the list.
+     */
+    public void selectNewProduct(NewProductInfoListBean entry) {
+        checkListed(entry);
+        for (NewProductInfoListBean other : newProductInfoList) {
+            if (other != null && other != entry) {
+                other.clearChoice();
+            }
+        }
+        entry.setSelect(true);
+    }
+
+    /**
+     * Makes option the only chosen one in the whole list and entry the only selected one. Throws
+     * IllegalArgumentException, with all flags unchanged, when entry is not in the list or option
+     * is not one of its options.
+     */
+    public void choosePriceOption(NewProductInfoListBean entry, PriceOption option) {
+        checkListed(entry);
+        entry.choosePriceOption(option);
+        selectNewProduct(entry);
+    }
+
+    /**
+     * Leaves no entry selected and no option chosen.
+     */
+    public void clearChoice() {
+        if (newProductInfoList == null) {
+            return;
+        }
+        for (NewProductInfoListBean entry : newProductInfoList) {
+            if (entry != null) {
+                entry.clearChoice();
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when none is selected. More than one
+     * can be selected only if the flags were set through setSelect.
+     */
+    public NewProductInfoListBean findSelectedProduct() {
+        if (newProductInfoList == null) {
+            return null;
+        }
+        for (NewProductInfoListBean entry : newProductInfoList) {
+            if (entry != null && entry.isSelect()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen option of the selected entry, or null when no entry is selected or the
+     * selected one has no chosen option. Options chosen in other entries are not considered.
+     */
+    public PriceOption findChosenPriceOption() {
+        NewProductInfoListBean selected = findSelectedProduct();
+        return selected == null ? null : selected.findChosenPriceOption();
+    }
+
+    private void checkListed(NewProductInfoListBean entry) {
+        if (entry == null || newProductInfoList == null || !newProductInfoList.contains(entry)) {
+            throw new IllegalArgumentException("entry is not in the new product list");
+        }
+    }
+
+    /**
+     * What the bulk-cargo and tray options of both groups have in common, so that one piece of
+     * code can show or submit any of them. Values are the plain strings of the bean behind it and
+     * may be null. setChoose changes only this option; use choosePriceOption to clear the others
+     * as well.
+     */
+    public interface PriceOption {
+
+        String getQuotedPriceId();
+
+        String getSpacePercentage();
+
+        String getRealPrice();
+
+        String getDifferPrice();
+
+        String getBubbleRatio();
+
+        String getNegotiatedPriceRange();
+
+        String getCustomerCompensationRatio();
+
+        String getSupplierCompensationRatio();
+
+        String getTransferFeeMakeup();
+
+        InsuranceInfoBean getInsuranceInfo();
+
+        boolean isChoose();
+
+        void setChoose(boolean choose);
+    }
+
+    /**
      * Old product record. Every value, including prices, ratios, day counts and dates, is a
      * String, so nothing is parsed or range-checked here: a unit price given as "12.50" comes back
      * exactly as "12.50", and any sum or comparison must parse it first. The accessors appear in a
@@ -491,8 +597,9 @@
         private SuitBean suit;
         private ReadinessBean readiness;
         /**
-         * Starts false for every new instance. Nothing enforces a single selected entry in the
-         * list, so setting one entry true leaves the others as they were. The accessor pair
+         * Starts false for every new instance. setSelect changes this entry only and leaves the
+         * others as they were; selectNewProduct and choosePriceOption of the root keep a single
+         * entry of the list selected. The accessor pair
          * isSelect()/setSelect makes JavaBeans introspection report this property as select, not
          * isSelect.
          */
@@ -543,9 +650,91 @@
         }
 
         /**
-         * Suit option group. Its bulk-cargo and tray options each carry their own isChoose flag,
-         * and nothing here makes them exclusive, so both flags can be true, or both false, at the
-         * same time.
+         * Returns the options that are set, in the order suit bulk cargo, suit tray, readiness
+         * bulk cargo, readiness tray. The list is new on every call, the options in it are the
+         * stored ones.
+         */
+        public List<PriceOption> listPriceOptions() {
+            List<PriceOption> options = new ArrayList<>();
+            if (suit != null) {
+                addIfSet(options, suit.getBulkCargo());
+                addIfSet(options, suit.getTray());
+            }
+            if (readiness != null) {
+                addIfSet(options, readiness.getBulkCargo());
+                addIfSet(options, readiness.getTray());
+            }
+            return options;
+        }
+
+        private static void addIfSet(List<PriceOption> options, PriceOption option) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+
+        /**
+         * Chooses option and clears the other options of this entry, across both groups. The
+         * select flag and the other entries are left alone; the root method of the same name
+         * covers the whole list. Throws IllegalArgumentException, with all flags unchanged, when
+         * option is not one of this entry's options.
+         */
+        public void choosePriceOption(PriceOption option) {
+            List<PriceOption> options = listPriceOptions();
+            if (!options.contains(option)) {
+                throw new IllegalArgumentException("option does not belong to this entry");
+            }
+            for (PriceOption other : options) {
+                other.setChoose(other == option);
+            }
+        }
+
+        /**
+         * Returns the first chosen option in the order of listPriceOptions, or null when none is
+         * chosen.
+         */
+        public PriceOption findChosenPriceOption() {
+            for (PriceOption option : listPriceOptions()) {
+                if (option.isChoose()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Deselects this entry and clears the choose flag of all its options.
+         */
+        public void clearChoice() {
+            isSelect = false;
+            for (PriceOption option : listPriceOptions()) {
+                option.setChoose(false);
+            }
+        }
+
+        /**
+         * True when option is one of the two in this entry's suit group.
+         */
+        public boolean isSuitOption(PriceOption option) {
+            return option != null && suit != null
+                    && (option == suit.getBulkCargo() || option == suit.getTray());
+        }
+
+        /**
+         * True when option is the tray option of either group of this entry.
+         */
+        public boolean isTrayOption(PriceOption option) {
+            if (option == null) {
+                return false;
+            }
+            return (suit != null && option == suit.getTray())
+                    || (readiness != null && option == readiness.getTray());
+        }
+
+        /**
+         * Suit option group. Its bulk-cargo and tray options each carry their own isChoose flag.
+         * Setting the flags directly does not make them exclusive, so both can be true, or both
+         * false, at the same time; choosePriceOption of the entry leaves only one true.
          */
         public static class SuitBean {
             private BulkCargoBean bulkCargo;
@@ -569,11 +758,12 @@
 
             /**
              * Bulk-cargo price option. BulkCargoBean, TrayBean, BulkCargoBeanX and TrayBeanX each
-             * declare the same eleven fields with the same accessors but share no supertype or
-             * interface. Code that reads them must therefore be written once per type, and a field
-             * added to one must be added to all four to keep them in step.
+             * declare the same eleven fields with the same accessors and implement PriceOption, so
+             * code that reads them can be written once against that interface. The fields are still
+             * declared per type: one added here must be added to all four, and its getter to
+             * PriceOption, to keep them in step.
              */
-            public static class BulkCargoBean {
+            public static class BulkCargoBean implements PriceOption {
 
                 private String bubbleRatio;
                 private String negotiatedPriceRange;
@@ -705,7 +895,7 @@
              * Tray price option: the same eleven fields as BulkCargoBean, with isChoose likewise
              * starting false.
              */
-            public static class TrayBean {
+            public static class TrayBean implements PriceOption {
                 private String bubbleRatio;
                 private String negotiatedPriceRange;
                 private String customerCompensationRatio;
@@ -844,7 +1034,7 @@
              * Field for field the same as BulkCargoBean, including isChoose starting false and the
              * reference-keeping insuranceInfo setter.
              */
-            public static class BulkCargoBeanX {
+            public static class BulkCargoBeanX implements PriceOption {
 
                 private String bubbleRatio;
                 private String negotiatedPriceRange;
@@ -953,7 +1143,7 @@
             /**
              * Field for field the same as TrayBean; the readiness group's tray option.
              */
-            public static class TrayBeanX {
+            public static class TrayBeanX implements PriceOption {
                 private String bubbleRatio;
                 private String negotiatedPriceRange;
                 private String customerCompensationRatio;
